Repeated quick taps on the encouragement screen's recommended photo or video are throttled for opening the browser, but not for logging. Each tap that the throttle rejects still saves a discover click, so one visit to the linked page can show up as several clicks, which makes the click numbers unreliable.

A tap that the throttle rejects should have no effect at all: no log entry and no navigation. An accepted tap should behave as it does today, which includes logging the click when the page has no link to open. The back action must not change.

For any action other than 0, onClick does two things in sequence. It saves a discover click through fragment.sydanoLogger if uiState has a value, and then it enters fragment.viewModel.run to open the browser. The call to checkThrottle sits inside that second step only, so its answer decides whether pendingState is set and has no influence on the log entry. The comment beside it says so: the entry is saved even when one of the checks stops navigation. That is reasonable for a missing link, but wrong for a throttled tap, because the throttle exists to treat a burst of taps as one.

Take a loaded state with a non-null linkedUrl and two quick taps, where checkThrottle returns non-null for the first and null for the second. Under the present lines, the first tap saves an entry and sets pendingState to NaviAction.OpenBrowser. The second tap saves another entry and then stops at checkThrottle. The result is two discover clicks for one browser opening. With the throttle asked first, the second tap returns from onClick before it reaches the logger, so the result is one entry and one opening.

The smallest sound remedy is to call checkThrottle once at the top of the else branch and return when it gives null. I prefer this to wrapping both steps in checkThrottle()?.let, which would push the whole logging block one level deeper without changing its content. I also don't want a separate check around the logger. checkThrottle probably records the time of the tap it accepts, so a second call for the same tap could return null and block the navigation of a perfectly good click. For the same reason, the call inside run has to go once the early one exists, and a comment there should warn against asking again.

The other two conditions need separate thought. If uiState has no value, nothing is logged or opened today, and that stays true because both steps still read it through a safe call. checkThrottle is called in that situation today as well, so a tap before loading has the same effect on the throttle as before. I could test the state first so that such a tap leaves the throttle untouched, but that would be a different change in behaviour, and the problem at hand doesn't call for it.

If linkedUrl is null, an accepted tap saves its entry and opens nothing, and I keep that. The user did tap the recommendation, and dropping those entries would alter the meaning of the recorded clicks beyond removing duplicates. Since this rule belongs to the logging step, the remark about it should move next to the save call. The one difference for a page without a link is that rejected repeat taps are no longer logged there either, which follows from the same principle.

The comments have to follow the code. The file header describes logging and opening with no mention of the throttle, so it should say that a throttled click does nothing. The comment in the navigation step lists checkThrottle among its own conditions and claims that the entry is saved regardless, and both statements become false. The branch for action 0 goes straight to onBackPressedDispatcher and never consults the throttle, so the early return must stay inside the else branch and not move above the when.

A test should pin down the number of effects per tap. With a loaded state and a link, an accepted tap followed by a rejected one should give exactly one saved entry and one OpenBrowser. An accepted tap with a null linkedUrl should give one entry and leave pendingState alone, while a tap with no state should give neither. It is also worth asserting that checkThrottle is called exactly once per tap, because a second call is the easiest way to break this later. The order of an accepted tap, log first and then open, remains as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the encouragement screen. Action 0 goes back through the activity's back
- * dispatcher. Any other action logs a discover click and then asks the view model to open the
+ * dispatcher. Any other action first asks the view model's checkThrottle, and a throttled click
+ * does nothing. An accepted click logs a discover click and then asks the view model to open the
  * linked page. Both steps read the view model's uiState, so nothing is logged or opened until
  * getEncouragement has succeeded.
  */
@@ -22,6 +23,10 @@
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             else -> {
+                // checkThrottle returns null for a click that must be ignored. It is asked once,
+                // before anything else, so that repeated taps are neither logged nor opened.
+                fragment.viewModel.checkThrottle() ?: return
+
                 fragment.viewModel.uiState.value?.let {
                     // The media type picks the page element. "video" in any letter case maps to
                     // VIDEO and gives program_preview, while photo or unrecognised types give
@@ -30,6 +35,8 @@
                         PlayerEncouragementViewModel.UiState.MediaType.VIDEO -> "program_preview"
                         else -> "else_screen"
                     }
+                    // An accepted click is saved even when linkedUrl is null and no page can be
+                    // opened for it.
                     fragment.sydanoLogger.save(
                         LogEntity.create(
                             page = "recommend_curriculum_congrats",
@@ -49,14 +56,12 @@
 
                 // 추천 해설 사진/영상 클릭 -> 브라우저 링크이동
                 fragment.viewModel.run {
-                    // The browser opens only if checkThrottle returns non-null, the state is
-                    // loaded and linkedUrl is not null. The log entry above is saved even when any
-                    // of these checks stops navigation.
-                    checkThrottle()?.let {
-                        uiState.value?.let {
-                            it.linkedUrl?.let {
-                                pendingState.value = NaviAction.OpenBrowser(it)
-                            }
+                    // The browser opens only if the state is loaded and linkedUrl is not null. The
+                    // click has already passed checkThrottle, which must not be asked again here: a
+                    // second call for the same click could return null.
+                    uiState.value?.let {
+                        it.linkedUrl?.let {
+                            pendingState.value = NaviAction.OpenBrowser(it)
                         }
                     }
                 }
